The Kolossos countdown in Oakhallways happens without anyone being told. Once someone in the dimension has the flaming bow, 60 seconds pass and the engaged Kolossos simply appears. The only record of the timer is a server log line. Players cannot tell that picking up the bow started anything, how long they have left to prepare, or who the boss is coming for.

The countdown should be visible in game to everyone in the dimension:
- a notice when the bow first starts the timer,
- warnings as the spawn draws near, getting more frequent at the end,
- a message when the Kolossos arrives that names the player it is anchored on.

The timing and the spawn rules stay as they are.

Today the level tick handler polls every 20 game ticks in the Oakhallways dimension. While no bow acquisition time has been stored, it scans each player's inventory for the flaming bow. On the first match it stores the current game time, writes an info line to the logger and returns. On later polls it computes elapsed as the current game time minus the stored time and returns while elapsed is below BOW_DELAY_TICKS, which is 60 * 20, so 1200 ticks. Once the delay is reached it picks an anchor player and calls OakhallwaysBuilder.spawnEngagedKolossos. None of these steps sends anything to a player. The class comment describes a gameplay arc, but the only output in that arc is a server log line.

That is the gap. For a boss encounter built around a fixed delay, the delay is only useful if players can use it. They should know that grabbing the bow set something in motion, and they should be able to see the time running out. As it is, the minute is invisible and the spawn feels arbitrary.

I want three kinds of player-facing output, all sent to every player currently in the level. The first is a notice at the moment the bow is first detected, naming the player who carries it and saying how many seconds remain. That figure comes from BOW_DELAY_TICKS / 20, the same expression the log line already uses. The second is a set of countdown warnings at fixed remaining-second marks. The third is an arrival message after the spawn call that names the anchor player.

The recipients are exactly the players returned by level.m_6907_(), the same list the handler already scans for the bow and uses for the fallback anchor. Players in other dimensions are not part of this encounter, so a server-wide broadcast would be wrong. A small private helper loops over that list and sends each player a system message. The message is a literal chat component, which means one new import of the chat Component class.

For the warnings, I keep a constant array of marks: 45, 30, 15, 10, 5, 4, 3, 2 and 1 seconds. All of them are below the full 60, because the acquisition notice already covers the start. At or above 10 seconds the wording reports how many seconds remain. From 5 down, the message is a terse count, so the last seconds read as a countdown.

I considered storing which warnings have already gone out in the saved data. That would change the stored format that OakhallwaysData writes, which I do not want, and it is not needed.

The stored time is always a game time at which the poll condition held, so it is a multiple of 20, and every later poll is also a multiple of 20. That makes elapsed a multiple of 20 on every poll. The remaining ticks therefore convert to a whole number of seconds, and consecutive polls step that number down by exactly one. Each mark is reached on exactly one poll, with no extra state.

I still round up when converting remaining ticks to seconds. With the current alignment this gives the exact value. If the stored time were ever off the 20-tick grid, rounding up still yields one distinct second per poll, so each mark still fires once rather than being skipped or repeated.

Here is a worked example with the bow first seen at game time 4000:
- At the poll at 4600, elapsed is 600 and 600 ticks remain, which is 30 seconds. 30 is a mark, so everyone hears that 30 seconds remain.
- At 4620 the remainder is 29 seconds, which is not a mark, so nothing is sent.
- At 5100 the remainder is 100 ticks, or 5 seconds, which produces the short "approaches... 5" line.
- At 5200 elapsed is 1200, the guard elapsed < BOW_DELAY_TICKS is false, and the spawn path runs followed by the arrival message.

Under the present lines, every one of those polls is silent for players.

In the countdown branch the early return becomes a block: it hands the remaining ticks, BOW_DELAY_TICKS minus elapsed, to the announcement helper and then returns as before. The condition itself does not change, so the spawn still lands on the first poll at or after 1200 ticks. The comment above it stays true.

In the acquisition branch, the notice goes out after the existing log line and before the return. The comment saying the countdown starts at this poll also still holds.

The arrival message goes immediately after spawnEngagedKolossos and uses anchor.m_7755_().getString(), the same name call the file already uses for logging. The handler returns early once isKolossosEngagedSpawned is true. So the builder probably records the spawn in the saved data. Otherwise the spawn itself would already repeat every second after the delay. Because of that, the arrival message should also go out only once. That assumption about the builder still has to be checked.

The anchor can be either the bow holder or, as the fallback, the first player in the list. The message only says who the Kolossos rises against, which is true either way. The existing log line about the fallback stays.

Several edge cases behave sensibly without special handling:
- When nobody is in the dimension once the delay is over, the handler still returns before spawning and before the arrival message, because the empty-list check comes first. When someone later enters, they get the spawn and the arrival line with no countdown, which matches the current spawn rule.
- A player who enters mid-countdown simply starts seeing the next mark.
- After a restart, the stored game time persists, so the warnings resume at the correct marks.
- If the bow is dropped, nothing changes. The warnings depend only on the stored time, which fits the documented rule that the timer continues regardless of the bow.

The class comment's numbered arc gains a mention of the notices, so the documentation matches the behaviour.

Tests should pin the following down:
- The acquisition poll sends exactly two messages to each player in the dimension and none to players elsewhere.
- Over a full countdown starting at an aligned tick, each mark in the array produces exactly one message and no other second produces any.
- Nothing is sent at elapsed 1200 except the arrival line.
- With an empty dimension after the delay, no message and no spawn occur.
- The spawn tick, which is the first poll at or after 1200 elapsed ticks, is identical to what it is today.

@@ -3,6 +3,7 @@
 import com.talvelor.belowland.Belowland;
 import com.talvelor.belowland.dimension.ModDimensions;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,9 +20,13 @@
  *
  * Gameplay arc
  * ─────────────
- * 1. When a player first acquires the flaming bow, the 60-second countdown begins.
- * 2. 60 seconds later the engaged Kolossos is spawned, anchored on the player
- *    holding the bow (or any player in the dimension if nobody holds it).
+ * 1. When a player first acquires the flaming bow, the 60-second countdown begins
+ *    and every player in the dimension is told who took the bow and how long remains.
+ * 2. While the countdown runs, players in the dimension are warned at fixed
+ *    remaining-second marks, more often as the end draws near.
+ * 3. 60 seconds later the engaged Kolossos is spawned, anchored on the player
+ *    holding the bow (or any player in the dimension if nobody holds it), and the
+ *    players in the dimension are told whom it rises against.
  *
  * If the bow is dropped or lost before the 60-second timer fires, the timer
  * continues; the Kolossos appears 60 seconds after first detection,
@@ -34,6 +39,13 @@
     private static final int POLL_INTERVAL_TICKS = 20;
     /** Time between bow acquisition and engaged Kolossos spawn (60 seconds). */
     private static final int BOW_DELAY_TICKS     = 60 * 20;
+    /**
+     * Remaining seconds at which players in the dimension are warned of the approaching
+     * Kolossos. Every mark lies below the full delay; the countdown start has its own notice.
+     */
+    private static final int[] WARNING_SECONDS   = {45, 30, 15, 10, 5, 4, 3, 2, 1};
+    /** Remaining seconds at or below which the warnings switch to a short count. */
+    private static final int FINAL_COUNT_SECONDS = 5;
 
     /**
      * Holds only static event handlers and is never instantiated.
@@ -83,6 +95,11 @@
                             "[Belowland] Flaming bow acquired by {} at tick {} - engaged Kolossos in {}s.",
                             player.m_7755_().getString(), now,
                             BOW_DELAY_TICKS / 20);
+                    broadcast(level, Component.m_237113_(
+                            player.m_7755_().getString()
+                                    + " has taken up the flaming bow. The halls begin to tremble..."));
+                    broadcast(level, Component.m_237113_(
+                            "The Kolossos awakens in " + BOW_DELAY_TICKS / 20 + " seconds."));
                     // Returns on the first match; the countdown starts at this poll, not on the
                     // next one.
                     return;
@@ -96,7 +113,11 @@
         long elapsed = level.m_46467_() - data.getBowAcquiredGameTime();
         // 1200 ticks; with polling every 20, the spawn lands on the first poll at or after that
         // time.
-        if (elapsed < BOW_DELAY_TICKS) return;
+        if (elapsed < BOW_DELAY_TICKS) {
+            // Still counting down - warn the players in the dimension if a mark is reached.
+            announceCountdown(level, BOW_DELAY_TICKS - elapsed);
+            return;
+        }
 
         // 60 seconds have passed - spawn the engaged Kolossos.
         // Prefer the player who currently holds the bow; fall back to anyone.
@@ -112,6 +133,8 @@
         }
 
         OakhallwaysBuilder.spawnEngagedKolossos(level, anchor);
+        broadcast(level, Component.m_237113_(
+                "The Kolossos rises against " + anchor.m_7755_().getString() + "!"));
     }
 
     // ── Death tracking ────────────────────────────────────────────────────────
@@ -159,4 +182,35 @@
         }
         return null;
     }
+
+    // ── Countdown announcements ───────────────────────────────────────────────
+
+    /**
+     * Warns every player in the dimension when the remaining countdown lands on one of the
+     * {@link #WARNING_SECONDS} marks. Polls fall on whole seconds, so each mark is hit once.
+     */
+    private static void announceCountdown(ServerLevel level, long remainingTicks) {
+        // Round up, so even a countdown that did not start on a poll reaches each mark once.
+        long remainingSeconds = (remainingTicks + 19) / 20;
+        if (!isWarningSecond(remainingSeconds)) return;
+
+        String text = remainingSeconds > FINAL_COUNT_SECONDS
+                ? "The Kolossos stirs - " + remainingSeconds + " seconds remain."
+                : "The Kolossos approaches... " + remainingSeconds;
+        broadcast(level, Component.m_237113_(text));
+    }
+
+    private static boolean isWarningSecond(long remainingSeconds) {
+        for (int mark : WARNING_SECONDS) {
+            if (mark == remainingSeconds) return true;
+        }
+        return false;
+    }
+
+    /** Sends a system message to every player currently in the given level. */
+    private static void broadcast(ServerLevel level, Component message) {
+        for (ServerPlayer player : level.m_6907_()) {
+            player.m_213846_(message);
+        }
+    }
 }
